The invite code screen lets a user request an SMS check code for one phone number, change the number, and then submit the old code with the new number. It also accepts a submission when no code was requested at all. Both cases go to the server and fail there with an unclear message, and the check-code button stays locked in its countdown even though the number it counted for is gone. Submission should only be possible for the number a code was actually sent to. Changing the number should void the earlier code and allow a new request right away.

Right now `getCheckNumAction` sends "User/GetCaptchaCode" with whatever `etPhoneNum` holds at tap time. On success it shows "发送成功" and starts `mRunnable`, which counts `seconde` down once a second and keeps `btnGetCheckNum` unclickable. The submit path in `onClick` checks that a phone number is valid, that the invite code is set and no longer than 20 characters, and that `etCheckNum` is non-empty. Then it calls `inviteCodeAction.saveInviteCode` with the current field values. Nothing links the phone number on submit to the number the code went to, and nothing checks that a code was requested at all.

The cause is that the screen never records which number a code was sent to. The fix is to remember it. I record the number at request time in a new `requestedPhoneNum`. I copy it into `sentPhoneNum` only in the success branch of the `getCheckNumAction` listener, because a failed or null result means no code exists. I use the request-time value rather than reading `etPhoneNum` again in the listener. If the user edits the field while the request is in flight, the field no longer shows the number the server texted.

I considered hooking `mRunnable` instead, so that the end of the countdown clears the sent number. That would be wrong: an SMS code usually stays valid longer than the 60-second resend lock, and expiry is the server's decision. The number itself is the only fact this screen knows for sure. I also considered just blocking the submit on a mismatch and leaving the countdown alone. But then a user who corrected a typo in the number would have to wait up to a minute before requesting a code for the right one. So I add a `TextWatcher` on `etPhoneNum`. When the text differs from `sentPhoneNum`, it clears `sentPhoneNum`. If a countdown is running it stops it: it removes the pending `mRunnable`, resets `seconde` to 60, restores "获取验证码" and makes the button clickable again. This needs imports for `Editable` and `TextWatcher`.

"Countdown running" must be exact. `seconde` is 60 when idle, because `MyRunnable` resets it to 60 on the run that takes it below zero. During a countdown it is between 59 and 0. So `seconde < 60` is the test. This matters when a second request is in flight after a finished countdown. In that state `sentPhoneNum` still holds the earlier number and `seconde` is 60. Editing the field then clears the sent number but does not make the button clickable, so the in-flight request cannot be doubled. `mHandler` is created after `initWdiget` runs. The watcher only acts when `sentPhoneNum` is non-null, and that can happen only after a successful request, so `mHandler` exists by then.

On submit, after the existing empty check on `etCheckNum`, I refuse with "请先向当前手机号获取验证码" when `sentPhoneNum` is null or differs from the current phone text. The watcher usually clears it already. The equality check still matters in one case: the field changed while a request was in flight. The success branch then sets `sentPhoneNum` to the old number without the watcher firing again. The existing order of checks stays the same. A stored invite code still wins first after the network check, then `checkInput`, then the invite code and check code checks, and the new check comes last.

Example one: the user requests a code for 13800000000, gets "发送成功", then corrects the field to 13900000000 and submits. Today that sends `saveInviteCode` with 13900000000 and a code texted to 13800000000, and the server refuses it. With the new lines the first keystroke clears `sentPhoneNum`. If the countdown was at, say, 42, the button immediately reads "获取验证码" and is clickable. Submitting shows the new toast and sends nothing. Example two: the user types an invite code, a valid number and a made-up check code without ever tapping the button. Today the request goes out. Now it stops with the same toast.

One behaviour change is visible to users: a code requested in an earlier visit to the screen does not count, because `sentPhoneNum` starts empty on each launch. The user has to request again. The same happens after an edit that ends with the original number restored. I accept this because it is the cautious choice and the resend is cheap. I also update the comment on `seconde`, since it is now reset in a second place. The launch from the menu fragment and the Robolectric `setup()` still work unchanged, because nothing new runs until the user types.

A test should set the phone field, simulate a successful check-code result and assert that submitting with an edited number shows the toast and never calls `saveInviteCode`. It should also cover a countdown interrupted by an edit: the button becomes clickable, shows "获取验证码" and `seconde` is 60. A third case is an edit during an in-flight second request, which must leave the button unclickable.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,19 @@
 	private Handler mHandler;
 	private MyRunnable mRunnable;
 	/**
-	 * Countdown value shown on the check-code button; reset to 60 when it drops below zero, so
-	 * each countdown starts fresh.
+	 * Countdown value shown on the check-code button; reset to 60 when it drops below zero or when
+	 * the phone number is changed mid-countdown, so each countdown starts fresh.
 	 */
 	private int seconde = 60;
+	/**
+	 * Phone number of the check-code request currently being sent.
+	 */
+	private String requestedPhoneNum;
+	/**
+	 * Phone number the last check code was successfully sent to; cleared when the number is
+	 * edited, and required to match the phone field on submit.
+	 */
+	private String sentPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
 				if (object != null) {
 					StatusModel model = (StatusModel) object;
 					if (model.getStatus() == TempHttpParams.STATE_SUCCESS) {
+						sentPhoneNum = requestedPhoneNum;
 						alertView.show(R.drawable.request_success, "发送成功");
 						//开始验证码倒计时
 						mHandler.post(mRunnable);//循环方式调用
@@ -149,6 +161,33 @@
 		btnCancel.setOnClickListener(this);
 		btnGetCheckNum = (Button) findViewById(R.id.btnGetCheckCode);
 		btnGetCheckNum.setOnClickListener(this);
+		// 手机号改动后，之前发送的验证码作废
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhoneNum != null && !sentPhoneNum.equals(s.toString())) {
+					sentPhoneNum = null;
+					// 倒计时进行中则立即结束，允许向新号码重新获取
+					if (seconde < 60) {
+						mHandler.removeCallbacks(mRunnable);
+						seconde = 60;
+						btnGetCheckNum.setText("获取验证码");
+						btnGetCheckNum.setClickable(true);
+					}
+				}
+			}
+		});
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 
@@ -190,6 +229,12 @@
 					// 验证码是否为空
 					if (TextUtils.isEmpty(etCheckNum.getText().toString())) {
 						ToastView.showToast("请输入验证码");
+						return;
+					}
+					// 验证码必须是发送到当前手机号的
+					if (sentPhoneNum == null
+							|| !sentPhoneNum.equals(etPhoneNum.getText().toString())) {
+						ToastView.showToast("请先向当前手机号获取验证码");
 						return;
 					}
 
@@ -213,7 +258,8 @@
 					btnGetCheckNum.setClickable(false);
 					HashMap<String, Object> requestParams = new HashMap<String, Object>();
 					requestParams.put("action", "User/GetCaptchaCode");
-					requestParams.put("phone", etPhoneNum.getText().toString());
+					requestedPhoneNum = etPhoneNum.getText().toString();
+					requestParams.put("phone", requestedPhoneNum);
 					getCheckNumAction.setParams(requestParams);
 
 
